Tapping the security question status before the user fetch has answered, or after it failed, treats the account as having no questions and opens the setup screen with an empty list. An account that already has questions could then be sent to set them up again. Until the status is actually known, a tap should tell the user it is still being fetched and try the fetch again.

The status text's click handler decides between two screens on `hasQuestions` alone. When it is true, it opens the password dialog with the current list. When it is false, it starts `SecurityQuestionActivity` with 2 and the list. The problem is what "false" means. In `loadSecurityQuestions`, `onError` is an empty body, and the success branch only writes `hasQuestions` when the result code is `CODE_SUCCESS` and the data is non-null. So `false` can mean two different things: the server said there are zero questions, or nothing has answered yet. That covers a tap just after the screen opens, a failed request, and a response without data. In the second case the user lands on the setup flow with an empty `questions` list, even though questions may well exist on the server.

I want the screen to know whether `hasQuestions` came from the server. A new `questionsLoaded` flag becomes true only inside the `result.getData() != null` branch, where both the text and `hasQuestions` are set from real data. A tap while it is false shows a short toast. It uses the same `ToastUtils.showShortToast` literal style that the phone and email rows already use, and then it starts the fetch again, so the user can recover from a failed request without leaving the screen.

I also add `questionsLoading` so repeated taps do not stack requests. It goes true when `loadSecurityQuestions` starts and false in both `onError` and `onResponse`. These callbacks probably arrive on the main thread, since `onResponse` already touches `securityQuestionText` directly. I considered putting the in-flight guard inside `loadSecurityQuestions` itself, but that would also swallow fetches triggered by a `SecurityQuestion` event. Those events mean the questions just changed, so a fetch already running could return stale data. Keeping the guard in the click path leaves the event behaviour exactly as it is. Once `questionsLoaded` is true, a later failed fetch does not reset it, because the earlier answer is still the best information available. The javadoc on `loadSecurityQuestions` needs to say that errors leave `questionsLoaded` alone but clear the loading flag.

Two examples. First, the request fails. Today `hasQuestions` is false, so a tap opens `SecurityQuestionActivity` with 2 and an empty list. With the change, `questionsLoaded` is false and `questionsLoading` is false after `onError`, so the tap shows the toast and calls `loadSecurityQuestions` again. Second, the request succeeds with three questions. `questionsLoaded` and `hasQuestions` both become true, and the tap opens `PasswordVerifyDialog` with the list of three, same as today. A success with zero questions sets `questionsLoaded` true and `hasQuestions` false, so the setup screen opens as before.

A test should check three things. A click before any response does not start `SecurityQuestionActivity`. A click during an in-flight request does not issue a second request. After an error, a click does issue one. Nothing outside this class reads the new fields, and the listeners that use this activity only touch `changePasswordRow`, so no other code needs to change.

@@ -91,18 +91,33 @@
         }
     }
     /**
+     * True once a fetch has returned the user, so hasQuestions reflects the server rather than its
+     * starting value. A later failed fetch does not reset it.
+     */
+    public boolean questionsLoaded;
+    /**
+     * True while a fetch started by loadSecurityQuestions has not yet answered.
+     */
+    public boolean questionsLoading;
+    /**
      * Fetches the current user with the access token and sets the question status from the
-     * returned questions. An error or a non-success code leaves the text and the fields unchanged.
+     * returned questions. An error or a non-success code leaves the text, the question fields and
+     * questionsLoaded unchanged; any answer clears questionsLoading.
      */
     public final void loadSecurityQuestions() {
+        questionsLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.selfStatus.accessToken);
         new PostRequest().setUrl(coreManager.getConfig().userGetUrl)
                 .addParams(params).build().execute(new JsonCallback<User>(User.class) {
-            @Override public void onError(Call call, Exception e) {}
+            @Override public void onError(Call call, Exception e) {
+                questionsLoading = false;
+            }
             @Override public void onResponse(ObjectResult<User> result) {
+                questionsLoading = false;
                 if (result.getResultCode() == Result.CODE_SUCCESS) {
                     if (result.getData() != null) {
+                        questionsLoaded = true;
                         // With at least one question, the text shows that questions are set and
                         // the list is refilled; with zero, the text shows not set and the list is
                         // emptied.
@@ -211,6 +226,15 @@
                 ToastUtils.showShortToast("该功能暂不可用");
                 break;
             case R.id.security_question_status: // 安全问题设置:
+                // Until a fetch has returned the user, hasQuestions is only its starting value, so
+                // the tap asks again instead of opening either screen.
+                if (!questionsLoaded) {
+                    ToastUtils.showShortToast("正在获取安全问题状态，请稍后再试");
+                    if (!questionsLoading) {
+                        loadSecurityQuestions();
+                    }
+                    break;
+                }
                 // When questions are on record, the password dialog receives the current list.
                 // Otherwise SecurityQuestionActivity starts with 2 and the list, which may be
                 // empty.
